The start menu pops onto the screen with no motion. The only animation is the currency counter's fade-in, and that is queued once when the screen is built, so it plays on the first showing and never again. Coming back from the shop, the leaderboard or a game, the title, the menu panels, the settings button, the counter and the timer all just appear.

The menu should animate in on every showing. Each part should slide and fade into place, one after another. The buttons should not react until they have landed. A tap anywhere should finish the animation at once, so the player is never made to wait.

Today the constructor builds every widget and puts it at its final place, and nothing moves afterwards. The one exception is the currency counter. Right after its click listener, it gets `Actions.alpha(0, 0, null)` followed by `Actions.fadeIn(0.5f, Interpolation.pow2In)`. Both actions are added in the constructor. They run the first time the stage acts and then finish, so any later showing of the menu starts with the counter fully opaque. The title, the main menu table, the settings button and the active module timer have no entrance at all. The result is one fade on the first showing and nothing afterwards, which is a real gap rather than a matter of taste.

The natural hook is `preShow`, which the class comment says runs before each showing. It already resets per-showing state: it recomputes `newGame`, chooses the play text, and decides on the remove-ads widget's alpha. An entrance that restarts there plays every time the menu comes back, whether from a full screen such as the leaderboard or after a game. I start the entrance after the play text is set and before `super.preShow()`, and I extend the comment about that ordering to say so. The first showing probably goes through `preShow` as well, so the counter still fades in the first time. It now does so as part of the shared entrance, and the two constructor actions go away, replaced by a comment.

I considered keeping the constructor's approach and simply queuing more actions on more actors there, but that has the same flaw as the counter: it plays once. I also considered queuing fresh actions in every `preShow` without tracking them. If the menu is shown again while an earlier entrance is still running, two `moveTo` sequences would then fight over the same actor, and a touch-lock step from the old sequence could fire in the middle of the new one. So each participating actor gets a small record. The record holds the actor, its resting x and y, its touchable setting at rest, the starting offset, its group delay, whether touches are held back, and the action currently running on it.

The resting state is read once, at the very end of the constructor, after every bound and position has been set. This is safe because the layout here is computed once and never changes. The title is placed by the builder's centre, the menu by `mainMenuBounds`, the settings button by `UI.getRightTopButtonBounds()`, and the counter and timer by explicit `setPosition` calls. Reading `getX`/`getY` at that moment captures exactly those placements.

Each entrance starts the same way. It first removes whatever entrance action is still on the actor. It then moves the actor to its rest plus the offset, sets its colour alpha to 0 directly, and locks touch when asked. Only then does it queue the action: a delay, a parallel `moveTo` back to rest with `pow2Out` plus `fadeIn` with `pow2In`, a step restoring the original touchable, and a final `run` that clears the record's reference. I set position and alpha immediately rather than as the first step of the sequence. That way, even if a frame draws before the first act, the widget is already off its spot and invisible, and never flashes in its final place.

Clearing the reference inside the sequence matters because scene2d actions from `Actions` are probably pooled. When a sequence completes, the actor drops it and it goes back to the pool, where it may be reused on another actor, or even the same one. If the record kept pointing at it, a later cancel could remove an unrelated action. With the `run` step, the record is null by the time the sequence is freed. A cancel through `removeAction` only removes an action the actor still holds, which is the entrance itself.

Touch locking needs care. The main menu is a `Table`, and a table's default touchable is probably `childrenOnly`, not `enabled`. Restoring a blanket `enabled` would make the table's whole area a hit target. That is why the record stores whatever `getTouchable()` returned at construction and puts that back. A disabled group also keeps its children from being hit, so locking the menu table covers play, leaderboard, achievements and shop in one go. I lock the menu, the settings button and the counter, because all three navigate on click. I leave the title and the timer alone, since they have no listeners here. The remove-ads widget stays out of the entrance entirely. Its alpha is already handled by `preShow` and `showRemoveAds`, and pulling it in would undo the one-shot flag logic.

Locking touches must not make the player wait, so a tap should skip the animation. I add an `InputListener` on the stage itself. Stage listeners live on the root, and every touch-down bubbles up to the root whatever it hits. If any record still has a running action, the listener finishes the entrance. Finishing removes each remaining action, clears the reference, puts the actor at rest, sets alpha to 1 and restores its touchable. The listener returns false, so it never claims the touch. Because the locked actors are not hit targets, the skipping tap cannot also press a button underneath. The player taps once to skip and again to choose. A tap on the remove-ads widget still reaches it as before, since that widget is never locked.

The groups follow the screen layout. The title drops in from 200 scaled units above its spot with no delay. The menu slides in from the left, one `ENTRANCE_STAGGER` later. The settings button drops in from above after two staggers. The counter and timer rise from 200 scaled units below after three staggers. With a stagger of 0.1 and a duration of 0.5 seconds, the last widget lands 0.8 seconds after the first act.

Take globalScale 1 and halfWidthOffset 0, as in the layout comment. The menu rests at x 80 with width 920, so its offset is −(80 + 920) = −1000. It therefore starts at x −920, with its right edge exactly on the left edge of the screen, and slides to 80 between 0.1 and 0.6 seconds. Under the present lines it simply sits at 80 from the first frame.

The counter tells a similar story. Today, on a second showing, it is drawn at (60, 60) at full alpha immediately. With the entrance it starts at (60, −140) fully transparent and untouchable, and rises and fades to (60, 60) between 0.3 and 0.8 seconds. Its click opens the shop only from 0.8 seconds on, or at once after a skipping tap.

A few edge cases come with this. If `preShow` runs again mid-entrance, every record's running action is removed first, then positions and alpha reset, so the new entrance starts cleanly. An actor left disabled by the cancelled run gets its rest touchable back at the end of the new sequence. `resume` does not replay the entrance, because it does not go through `preShow`, which is what I want when the app merely comes back from the background. `currencyCount` stays a public field holding the same widget, and `showRemoveAds` is unchanged, so the Navigator, which builds this screen, calls `showRemoveAds` and reads `currencyCount`, sees no difference.

The new code uses `Action`, `Actor`, `InputListener` and `Touchable` from scene2d, and libGDX's `Array` for the records, all from the library the file already uses, so those imports come along. `Interpolation` stays imported, since the entrance still uses `pow2In`, now alongside `pow2Out`. The class comment gains a sentence describing the entrance, the lock and the tap-to-skip.

A test should pin several things down. Right after `preShow`, each participant sits at rest plus its offset with alpha 0, and the menu, settings button and counter are `Touchable.disabled`. After acting past 0.8 seconds, every participant is at rest with alpha 1 and its original touchable, and the menu table is `childrenOnly` again if that was its default. A touch-down during the entrance snaps everything to rest immediately. Calling `preShow` twice in a row leaves exactly one entrance action per actor. Finally, the remove-ads widget's alpha behaviour in `preShow` is unaffected.

@@ -2,6 +2,10 @@
  * Builds the start menu once in the constructor and adds every widget to the inherited stage: a
  * title label, a play panel, a panel of leaderboard, achievements and shop buttons, a settings
  * image button, a currency counter, an active module timer and a remove-ads widget below the menu.
+ * Every time the menu is about to be shown, the title, the menu panels, the settings button, the
+ * counter and the timer slide and fade in from just outside their resting places, one group after
+ * another; the menu, settings button and counter ignore touches until they have landed, and a tap
+ * anywhere finishes the entrance at once.
  * Every click is routed through the Navigator singleton, and all but the counter's are ignored
  * while PopupManager reports a visible popup. preShow runs before each showing and decides whether
  * play continues a saved stage, storing that in newGame for the play listener. showRemoveAds sets
@@ -12,11 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import com.daldator.rotatris.context.RotatrisContext;
 import com.daldator.rotatris.context.control.FontController;
 import com.daldator.rotatris.context.control.GameManager;
@@ -56,6 +65,20 @@
     boolean newGame;
     private WantRemoveAdsWidget wantRemoveAdsWidget;
     AdvTextButton playButton;
+    /**
+     * Seconds each actor takes to slide and fade into its resting place during the entrance.
+     */
+    private static final float ENTRANCE_DURATION = 0.5f;
+    /**
+     * Delay between successive entrance groups, so the title lands first and the corner widgets
+     * last.
+     */
+    private static final float ENTRANCE_STAGGER = 0.1f;
+    /**
+     * Every actor that takes part in the entrance, in the order they are registered at the end of
+     * the constructor.
+     */
+    private final Array<EntranceSlot> entranceSlots = new Array<EntranceSlot>();
     
     public StartMenuScreen() {
         super(false);
@@ -175,8 +198,7 @@
                 nav.showShop(endPosition.x, endPosition.y);
             }
         });
-        currencyCount.addAction(Actions.alpha(0, 0, null));
-        currencyCount.addAction(Actions.fadeIn(0.5f, Interpolation.pow2In));
+        // The counter's fade-in is part of the entrance that every preShow replays.
     
         final ActiveModuleTimer activeModuleTimer = new ActiveModuleTimer();
         // The timer's own width is read before placing it, so its right edge sits 60 scaled units
@@ -228,6 +250,27 @@
         stage.addActor(headLabel);
         stage.addActor(currencyCount);
         stage.addActor(activeModuleTimer);
+    
+        // Entrance groups: the title drops in from above, the menu slides in from the left edge,
+        // the settings button drops in, and the counter and timer rise from below. The resting
+        // places are read now, after every bound above has been set.
+        final float entranceSlide = 200 * Values.getInstance().globalScale;
+        addEntrance(headLabel, 0, entranceSlide, 0, false);
+        addEntrance(mainMenu, -(mainMenuBounds.x + mainMenuBounds.w), 0, ENTRANCE_STAGGER, true);
+        addEntrance(settingsButton, 0, entranceSlide, ENTRANCE_STAGGER * 2, true);
+        addEntrance(currencyCount, 0, -entranceSlide, ENTRANCE_STAGGER * 3, true);
+        addEntrance(activeModuleTimer, 0, -entranceSlide, ENTRANCE_STAGGER * 3, false);
+    
+        // The stage root sees every touch down, whatever it lands on, so a tap anywhere during the
+        // entrance snaps everything into place. Returning false leaves the touch to other listeners.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(isEntrancePlaying())
+                    finishEntrance();
+                return false;
+            }
+        });
     }
     
     private CurrencyCount getCurrencyCount() {
@@ -257,7 +300,11 @@
         if(!newGame)
             playText = ButtonText.getInstance().get("continue");
         playButton.setText(playText);
-        // The base preShow runs only after the play text has been chosen.
+        // The entrance restarts on every showing, so coming back from another screen plays it
+        // again rather than leaving the widgets where the last showing put them.
+        playEntrance();
+        // The base preShow runs only after the play text has been chosen and the entrance has
+        // been set up.
         super.preShow();
     }
     
@@ -291,4 +338,100 @@
         wantRemoveAdsWidget.addAction(Actions.alpha(1, 1, null));
         showRemoveAds = true;
     }
+    
+    /**
+     * Registers an actor for the entrance. Its current position and touchable setting are taken as
+     * the resting state the entrance returns it to.
+     */
+    private void addEntrance(Actor actor, float offsetX, float offsetY, float delay, boolean lockTouch) {
+        entranceSlots.add(new EntranceSlot(actor, offsetX, offsetY, delay, lockTouch));
+    }
+    
+    /**
+     * True while any registered actor is still on its way to its resting place.
+     */
+    private boolean isEntrancePlaying() {
+        for(EntranceSlot slot : entranceSlots)
+            if(slot.running != null)
+                return true;
+        return false;
+    }
+    
+    /**
+     * Moves every registered actor off its resting place, makes it transparent and starts its
+     * slide and fade back after its group's delay. An entrance still running from an earlier
+     * showing is cancelled first, so the two never fight over the same actor.
+     */
+    private void playEntrance() {
+        for(final EntranceSlot slot : entranceSlots) {
+            Actor actor = slot.actor;
+            if(slot.running != null)
+                actor.removeAction(slot.running);
+            // Position and alpha are set right away so no frame shows the actor at rest before
+            // its entrance begins.
+            actor.setPosition(slot.restX + slot.offsetX, slot.restY + slot.offsetY);
+            actor.getColor().a = 0;
+            if(slot.lockTouch)
+                actor.setTouchable(Touchable.disabled);
+            // The last step clears the reference before the finished sequence is released, so a
+            // later cancel never removes an action that no longer belongs to this entrance.
+            slot.running = Actions.sequence(
+                    Actions.delay(slot.delay),
+                    Actions.parallel(
+                            Actions.moveTo(slot.restX, slot.restY, ENTRANCE_DURATION, Interpolation.pow2Out),
+                            Actions.fadeIn(ENTRANCE_DURATION, Interpolation.pow2In)),
+                    Actions.touchable(slot.restTouchable),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            slot.running = null;
+                        }
+                    }));
+            actor.addAction(slot.running);
+        }
+    }
+    
+    /**
+     * Cancels whatever is left of the entrance and puts every registered actor straight into its
+     * resting state: in place, fully opaque and touchable as it was before the entrance.
+     */
+    private void finishEntrance() {
+        for(EntranceSlot slot : entranceSlots) {
+            if(slot.running == null)
+                continue;
+            slot.actor.removeAction(slot.running);
+            slot.running = null;
+            slot.actor.setPosition(slot.restX, slot.restY);
+            slot.actor.getColor().a = 1;
+            slot.actor.setTouchable(slot.restTouchable);
+        }
+    }
+    
+    /**
+     * One actor taking part in the entrance: where it rests, how far from there it starts, how
+     * long it waits, whether touches are held back until it lands, and the entrance action running
+     * on it, or null once it has landed.
+     */
+    private static final class EntranceSlot {
+        final Actor actor;
+        final float restX;
+        final float restY;
+        final Touchable restTouchable;
+        final float offsetX;
+        final float offsetY;
+        final float delay;
+        final boolean lockTouch;
+        Action running;
+        
+        EntranceSlot(Actor actor, float offsetX, float offsetY, float delay, boolean lockTouch) {
+            this.actor = actor;
+            this.restX = actor.getX();
+            this.restY = actor.getY();
+            this.restTouchable = actor.getTouchable();
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.delay = delay;
+            this.lockTouch = lockTouch;
+        }
+    }
 }
